Ring search results can only be shown in the order the server sent them. A screen that wants the most listened-to rings at the top cannot sort them itself, because each parsed ring carries its listen count only as a rounded display text, and the exact number is gone by then. Let a caller of the search parsing ask for the rings by listen count, highest first, with rings of equal count staying in server order. Callers that do not ask must get exactly the result they get today, and the display texts must not change.

The search parser walks the "rings" array and appends each ring to ringList as it is read, then hands that list to searchResult.setRings. The order of the result is therefore the order of the array, and nothing lets a caller ask for another one. For a search screen, listening popularity is an obvious second ordering, and the data for it already arrives with every item under the "listentimes" key.

The reason a caller cannot do this afterwards lies in one line. The long read from "listentimes" goes straight into formatListenCount, and only the returned text is stored, in the ring URL field. The number itself is never kept. Once parsing ends, the ring holds a string meant for display, and the exact count cannot be recovered from it.

That string is a poor sort key. The formatter divides by 10000 from ten thousand upwards and prints at most one decimal, so counts of 15000 and 15400 both come out as "1.5" plus the ten-thousands unit. A screen comparing these texts sees a tie where there is a difference of 400. Plain text comparison is worse still: "9999" with the plain unit sorts above "1.5" with the larger unit, although its count is lower.

So the ordering belongs in the parser, the one place where the raw number is in hand. I could instead put the raw count on the ring object and let screens sort, but that means changing RingItem2, which lives elsewhere, and repeating the comparison wherever it is needed. Parsing the display text back into a number is not an option, since the rounding has already lost the digits.

The choice has to be explicit. The server's order probably reflects how well a ring matches the query, and silently replacing it would change what users see today. I keep the existing one-argument parseRingSearchList and have it pass the server order on to a two-argument form that does the work. ThemeRequestHelper calls the one-argument form with a RingResponse, so that call compiles as before and gets the same list.

For the option itself I prefer a small nested enum, SearchOrder, with SERVER and MOST_PLAYED, over a boolean. A bare true at a call site says nothing about what it switches on, while the constant reads as the order it produces. The code only asks whether the order is MOST_PLAYED, so any other value, null included, leaves the list as the server sent it and needs no extra check.

Inside the loop, I read the count into a local variable, format it as now, and keep it in a second list beside the rings. The place where it is stored matters. The "introduction" key is read after the count and can still throw, in which case the catch drops the item. If the count went into its list as soon as it was read, a dropped ring would leave a stray number behind and every later ring would be matched with the wrong count. Recording it right after ringList.add keeps both lists the same length, with matching positions.

The order in which keys are read does not change either. The count is still read after "icontype" and before "introduction", so an item that is missing several keys fails on the same one as today, and the exception that reaches the log line is the same. A ring that is accepted today is still accepted, and one that is dropped today is still dropped, whichever order is asked for.

For the sort, I order positions rather than rings. A comparator that receives two rings has no route back to their counts short of a map keyed by ring, and I do not want to depend on how RingItem2 defines equality. With positions, the comparator looks up two Long values and compares them right against left, which gives descending order. Comparing the boxed values also avoids the overflow that subtracting two longs and narrowing the result to an int would risk.

Ties need a defined outcome. Collections.sort is stable, and the positions start out ascending, so rings with equal counts stay in the order the server gave them. Take ring A with 300 listens, B with 20000 and C with 300. Under the present lines the result is A, B, C. With MOST_PLAYED it becomes B, A, C, and A never falls behind C.

A second example shows why the exact number matters. Suppose the server sends three rings with counts 9999, 15000 and 15400. Today they come back in that order, with texts built on "9999", "1.5" and "1.5". With the new order they come back as 15400, 15000, 9999, and each ring keeps the text it has now. The two "1.5" rings look alike on screen, yet they are ranked by their real counts. With the server order, or through the one-argument method, the list is still 9999, 15000, 15400.

There is a limit worth stating in the comments: only the rings of the response at hand are sorted. The result also carries a total count, so search is probably fetched in pages, and a later page can then hold a ring that is more popular than anything on the first. The parser sees a single response and cannot fix that. A screen that appends pages would get each page sorted on its own, and whoever adopts the option should decide whether that is good enough.

An empty "rings" array gives an empty list under either order, since there are no positions to sort. When the success flag is false, the whole block is skipped and no rings are set, exactly as now. The sort builds a new list instead of rearranging ringList, which costs one more short list per parse and only when the order is requested. For the number of rings a search response is likely to hold, that is negligible.

Tests should pin down the one-argument result first: same rings, same order, same texts. Then they should cover MOST_PLAYED with the 9999, 15000, 15400 input, with a tie, and with an item in the middle that has a valid "listentimes" but no "introduction". That last case is the one that would reveal counts slipping out of step with rings. A null order should give the server order, and a response with an empty array should give an empty list, not null.

@@ -16,12 +16,29 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class RingJsonParser {
+
+    /**
+     * The order in which parseRingSearchList returns the rings of one response.
+     */
+    public enum SearchOrder {
+        /**
+         * The order of the "rings" array, as the server sent it.
+         */
+        SERVER,
+
+        /**
+         * Highest listen count first. Rings with equal counts stay in server order.
+         */
+        MOST_PLAYED
+    }
 
     
     
@@ -132,6 +149,35 @@
     }
     
     /**
+     * Returns the rings in a new list, highest listen count first. listenCounts holds the raw
+     * count of each ring at the same index. The counts are passed separately because a ring only
+     * carries the rounded display string, which cannot tell 15000 from 15400.
+     */
+    private static List<RingItem2> sortByListenCount(List<RingItem2> rings,
+            final List<Long> listenCounts) {
+        // Positions are sorted instead of the rings, so that each ring stays tied to its count.
+        List<Integer> positions = new ArrayList<Integer>(rings.size());
+        for (int i = 0; i < rings.size(); i++) {
+            positions.add(i);
+        }
+
+        // Collections.sort is stable, so rings with equal counts keep their relative order.
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                // Comparing right against left gives the descending order.
+                return listenCounts.get(right).compareTo(listenCounts.get(left));
+            }
+        });
+
+        List<RingItem2> sortedRings = new ArrayList<RingItem2>(rings.size());
+        for (Integer position : positions) {
+            sortedRings.add(rings.get(position));
+        }
+        return sortedRings;
+    }
+
+    /**
      * Builds a short display string from a listen count, choosing the unit by threshold. A count
      * of at least 100000000 is divided by 100000000, a count of at least 10000 is divided by
      * 10000, and 1 to 9999 is used as is. The quotient is printed with the "#.#" pattern, which
@@ -251,6 +297,17 @@
      */
     
     public static RingSearchResult parseRingSearchList(RingResponse response) {
+        // Without an explicit order the rings stay as the server sent them.
+        return parseRingSearchList(response, SearchOrder.SERVER);
+    }
+
+    /**
+     * Parses a ring search response ("rings") and returns its rings in the given order.
+     * Only the rings of this one response are ordered; when results come in pages, each page is
+     * ordered on its own. Any order other than MOST_PLAYED, null included, keeps the server order.
+     * Returns null only when the JSON is missing; a parse error returns the partly filled result.
+     */
+    public static RingSearchResult parseRingSearchList(RingResponse response, SearchOrder order) {
 
         // Same precondition as parseRingCategoryList: the response is dereferenced unchecked, and
         // only a null JSON string is rejected here.
@@ -280,6 +337,9 @@
                 JSONArray ringArray = root.getJSONArray("rings");
 
                 List<RingItem2> ringList = new ArrayList<RingItem2>();
+                // Raw listen counts, index for index with ringList. The rings themselves only
+                // keep the formatted text.
+                List<Long> listenCounts = new ArrayList<Long>();
 
                 for (int i = 0; i < ringArray.length(); i++) {
                     try {
@@ -295,17 +355,25 @@
                         // not read.
                         item.setDownloadStatus(1);
                         item.setRingType(itemObj.getInt("icontype"));
-                        item.setRingUrl(formatListenCount(itemObj.getLong("listentimes")));
+                        long listenCount = itemObj.getLong("listentimes");
+                        item.setRingUrl(formatListenCount(listenCount));
                         item.setRingMd5(itemObj.getString("introduction"));
 
+                        // The count is recorded only together with its ring, so a dropped item
+                        // cannot shift the two lists against each other.
                         ringList.add(item);
+                        listenCounts.add(listenCount);
                     } catch (Exception e) {
                         ThemeLog.logWarn("RingJSonParser", "parseRingSearchList, RingAdList Exception, e="
                                 + e);
                     }
                 }
 
-                searchResult.setRings(ringList);
+                if (order == SearchOrder.MOST_PLAYED) {
+                    searchResult.setRings(sortByListenCount(ringList, listenCounts));
+                } else {
+                    searchResult.setRings(ringList);
+                }
 
             }
 
